Tidy up how StateRenderer swaps between the live and default seek bar layouts. Emptying the container and dropping both bindings is written out three times. Finding the required live views takes a chain of nested null checks, followed by a second chain that works out which ID was missing. The visibility of the three live views is also set by hand in two places. Each rule should be stated once, so that changing it cannot leave one copy behind. What is rendered, when layouts are inflated, and the exception for a missing view must all stay the same.

The SeekViewState handling decides which seek bar layout sits in the container, and it does so from isLive, which can be null, true or false. A null value empties the container. True needs a live binding and false needs a default binding, and a layout is inflated only when the needed binding is absent. That decision is sound, but the code around it repeats itself enough that the decision is hard to see.

The first repetition is the reset. Calling parent.removeAllViews() and setting both controller.defaultBinding and controller.liveBinding to null appears in the null branch, in the live branch and in the default branch. The live copy even assigns the two bindings in the opposite order, which makes a reader wonder whether the order matters. Nothing in these lines suggests that it does, because both assignments always happen together and nothing runs between them.

The second repetition is in the live view lookup. The code finds live_button, looks for seek_bar only if the button exists, and looks for seek_time only if the bar exists. It then tests all three for null and runs a when expression to recover which ID was the first to be missing. The same ordering rule is therefore written twice, and a fourth required view would have to be added consistently to both parts as well as to the null test between them.

The third is visibility. After inflation the bar, the button and the seek time are each set to View.GONE. Later, when the duration changes, the same three views are each given barVisibility. That second group also reads controller.liveBinding again through two let calls, although liveViews already holds the non-null binding a line earlier. The extra null handling protects against nothing here.

For the reset, I want one condition ahead of the inflation code. It picks the binding that the requested mode relies on, which is controller.liveBinding when isLive is true and controller.defaultBinding otherwise, and it clears everything when isLive is null or that binding is null. The two inflating branches then sit under a plain isLive != null check and keep their own conditions unchanged.

This is safe because the reset cannot change the answer of the conditions that follow it. In live mode the reset runs only if liveBinding is already null, so the live condition is true both before and after it. In default mode the same holds for defaultBinding. If the needed binding exists, the reset does not run and neither branch inflates anything, so an existing layout and its binding are left alone.

Take a state with isLive true while defaultBinding is set and liveBinding is null. Today the live branch is entered, the container is emptied, both bindings become null and the live layout is inflated. With the single condition, the chosen binding is liveBinding, which is null, so the container is emptied and both bindings become null first. The live branch is then entered and inflates the same layout. For a null isLive, both versions empty the container and stop there.

I considered a small local function for the reset, called from all three spots. It would remove the repeated bodies, but a reader would still have to visit three call sites to learn when the container is emptied. I also considered moving the whole swap into a separate method that takes the controller. That would move far more code than the duplication justifies, so the single condition is the better fit.

For the lookup, I want a private helper that takes the parent and an ID, and either returns the child or throws. It keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. Calling it for live_button, then seek_bar, then seek_time gives the existing precedence for free, because the first missing view ends the sequence. The results are still cast to AppCompatTextView and AppCompatSeekBar at the call site, so a view of the wrong type still fails at its own lookup.

Suppose the inflated layout has live_button but no seek_bar. The present code sets seekBar to null, therefore skips the seek_time lookup, and then the when expression selects R.id.seek_bar and the exception carries that resource name. With the helper, the first call returns the button and the second call throws with the name of R.id.seek_bar, so seek_time is again never looked up. If both seek_bar and seek_time are missing, seek_bar is still the one reported.

The helper takes a ViewGroup, because parent is already used as the root for inflation and has removeAllViews() called on it. That needs one new import. It returns a non-null View, so the compiler guarantees what the three-way null test used to establish. I do not want to reach for a lookup method of the platform, because that could bring a different exception type or message, and those are part of the behaviour to preserve.

For visibility, a second private helper takes a LiveSeekBarBinding and a visibility value and applies it to seekBar, liveButton and seekTime, in the order both places use now. After inflation it receives View.GONE. In the duration code it receives barVisibility, so a duration of 0 gives View.GONE for all three and a duration of -60000 gives View.VISIBLE for all three, as it does today. The assignment of bar.max that follows is not affected.

The helper works through the binding rather than the local variables that exist right after inflation. LiveSeekBarBinding is built from exactly those views, and the duration code already reads them back through the same three properties, so both places should reach the same objects. Both helpers stay private, so nothing changes for the code that uses this class: ControlsAnimations and VideoSceneController each only keep a nullable StateRenderer reference. Names inside the rendering block resolve against controlsView first, so I want helper names that a view is unlikely to define itself.

Tests should pin down the transitions rather than the helpers. The useful cases are null to live, live to default, default to live, and a second live state that differs only in its position, which must keep the same binding instance. A null isLive should leave the container empty with both bindings null. A live layout without seek_bar should raise NullPointerException naming that ID, and live durations of 0 and -60000 should hide and show all three live views together.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import bindings.ViewLookup
@@ -77,44 +78,26 @@
                             // below.
                             val listener = seekBarView.seekBarChangeListener
                             val parent = controller.seekBarView
-                            // A null isLive empties the container and clears both bindings, and no
-                            // new layout is inflated.
-                            if (isLive == null) {
+                            // The container is emptied and both bindings are cleared when isLive
+                            // is null, or when the requested mode has no binding yet and its
+                            // layout is about to be inflated below.
+                            val currentBinding = if (isLive == true) controller.liveBinding else controller.defaultBinding
+                            if (isLive == null || currentBinding == null) {
                                 parent.removeAllViews()
                                 controller.defaultBinding = null
                                 controller.liveBinding = null
-                            } else {
+                            }
+                            // A null isLive inflates no new layout.
+                            if (isLive != null) {
                                 // The live layout is inflated only when switching to live or on
                                 // first use; an existing live binding is kept as it is.
                                 if (isLive && controller.liveBinding == null) {
-                                    parent.removeAllViews()
-                                    controller.liveBinding = null
-                                    controller.defaultBinding = null
                                     LayoutInflater.from(parent.context).inflate(R.layout.one_video_seekbar_live_view, parent)
-                                    // Each view is looked up only if the one before it was found,
-                                    // so the first missing view decides which ID is reported.
-                                    val liveButton = ViewLookup.findChildViewById(parent, R.id.live_button) as AppCompatTextView?
-                                    val seekBar = if (liveButton != null) {
-                                        ViewLookup.findChildViewById(parent, R.id.seek_bar) as AppCompatSeekBar?
-                                    } else {
-                                        null
-                                    }
-                                    val seekTime = if (seekBar != null) {
-                                        ViewLookup.findChildViewById(parent, R.id.seek_time) as AppCompatTextView?
-                                    } else {
-                                        null
-                                    }
-                                    if (liveButton == null || seekBar == null || seekTime == null) {
-                                        val missingId = when {
-                                            liveButton == null -> R.id.live_button
-                                            seekBar == null -> R.id.seek_bar
-                                            else -> R.id.seek_time
-                                        }
-                                        // Fails at once with the resource name of the missing ID
-                                        // instead of continuing with a partial binding.
-                                        val resourceName = parent.resources.getResourceName(missingId)
-                                        throw NullPointerException("Missing required view with ID: $resourceName")
-                                    }
+                                    // Each lookup throws if its view is missing, so the first
+                                    // missing view decides which ID is reported.
+                                    val liveButton = requireChildView(parent, R.id.live_button) as AppCompatTextView
+                                    val seekBar = requireChildView(parent, R.id.seek_bar) as AppCompatSeekBar
+                                    val seekTime = requireChildView(parent, R.id.seek_time) as AppCompatTextView
                                     val liveViews = LiveSeekBarBinding(parent, liveButton, seekBar, seekTime)
                                     val colors = controller.colors
                                     // Each step uses as?, so a progress drawable built another way
@@ -135,19 +118,14 @@
                                     )
                                     // All three live views start hidden; the duration branch below
                                     // shows them once it sees a nonzero duration.
-                                    seekBar.visibility = View.GONE
-                                    liveButton.visibility = View.GONE
-                                    seekTime.visibility = View.GONE
+                                    setLiveViewsVisibility(liveViews, View.GONE)
                                     seekBar.setOnSeekBarChangeListener(listener)
                                     liveButton.setOnClickListener(DispatchingClickListener(11, controller))
                                     controller.liveBinding = liveViews
                                 }
                                 // Same pattern for the default bar: inflated only when leaving
-                                // live mode or on first use, dropping any live binding.
+                                // live mode or on first use.
                                 if (!isLive && controller.defaultBinding == null) {
-                                    parent.removeAllViews()
-                                    controller.defaultBinding = null
-                                    controller.liveBinding = null
                                     val seekBarViews = SeekBarBinding.inflate(LayoutInflater.from(parent.context), parent)
                                     val seekBar = seekBarViews.seekBar as AppCompatSeekBar
                                     seekBar.setOnSeekBarChangeListener(listener)
@@ -187,13 +165,7 @@
                                             // A live duration of 0 hides the bar, the live button
                                             // and the seek time; any other value shows all three.
                                             val barVisibility = if (duration != 0L) View.VISIBLE else View.GONE
-                                            (liveViews.seekBar as AppCompatSeekBar).visibility = barVisibility
-                                            controller.liveBinding?.let { views ->
-                                                (views.liveButton as AppCompatTextView).visibility = barVisibility
-                                            }
-                                            controller.liveBinding?.let { views ->
-                                                (views.seekTime as AppCompatTextView).visibility = barVisibility
-                                            }
+                                            setLiveViewsVisibility(liveViews, barVisibility)
                                             // Live streams count progress backwards from the live edge
                                             bar.max = -duration.toInt()
                                         }
@@ -375,4 +347,26 @@
         }
     }
 
+    /**
+     * Looks up a view that the inflated layout must contain. Fails at once with the resource name
+     * of the missing ID instead of letting the caller continue with a partial binding.
+     */
+    private fun requireChildView(parent: ViewGroup, id: Int): View {
+        val child = ViewLookup.findChildViewById(parent, id) as View?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
+     * Gives the live bar, the live button and the seek time the same visibility.
+     */
+    private fun setLiveViewsVisibility(views: LiveSeekBarBinding, visibility: Int) {
+        (views.seekBar as AppCompatSeekBar).visibility = visibility
+        (views.liveButton as AppCompatTextView).visibility = visibility
+        (views.seekTime as AppCompatTextView).visibility = visibility
+    }
+
 }
